The order details screen fails without a trace. If it is opened without an order id, it quietly asks for order 0. If the server sends a status outside 0 to 4, the status text, rows and button are left as they were. In both cases logcat shows nothing. When a user sees a blank or stale details page, there is no way to tell which order, status or goods type the screen was drawn from. Each load and redraw should leave a short, readable trace, and the suspicious cases should be flagged as warnings.

The screen's flow has three steps. `initParam` reads the id with `getIntExtra("orderId", 0)`. `initData` asks the view model for that order. The observer in `goodsOrderInfo` then redraws everything for each delivered bean and passes it to `orderStatus`, which switches on `data.getStatus()` with cases 0 through 4 only. None of these steps writes anything to the log. The class has no tag, and `android.util.Log` is not imported, so everything that follows needs both. I will add a `TAG` constant set to the class name and the import, next to the other `android.*` imports.

The first weak spot is the fallback to 0. The comment in `initParam` already says that a launch without the extra requests order 0. But the resulting network request looks exactly like a request for a real order 0, so nothing tells the two apart later. The two launch sites I know of both go through `start()` with an order id taken from a list item, so a missing extra should be rare. That is exactly why it deserves a warning when it does happen. I will check `hasExtra("orderId")` before reading the value and log a warning when the key is absent. After reading, I will log the resolved id at debug level. Launched via `start(context, 57)`, the present code logs nothing, and the new code logs "initParam: orderId=57". Launched with a bare intent, the present code silently requests 0. The new code first warns that the launch intent has no "orderId" extra and is requesting order 0, then logs "initParam: orderId=0". One edge case is an extra stored under that key with a different type, such as a long. Here `hasExtra` is true, so my warning stays quiet, and `getIntExtra` still returns 0. Android's bundle prints its own type warning in that case, and my debug line then shows the 0, so the pair of messages is enough to diagnose it. I will extend the comment to mention the warning.

The second spot is the observer. Each value redraws the whole screen, and which half of the layout is shown depends on `getGoodsType() == 1`. When a page looks wrong, the first questions are which order arrived, with what status, goods type and pay type. I will log one debug line at the top of `onChanged`. It will carry the requested `orderId`, `getOrderNo()`, `getStatus()`, `getGoodsType()` with a note of the block that type selects, and `getPayType()`. Pay type matters because the three branches that fill it map anything other than 1 to the second label. A wrong label is therefore only explainable if the raw value is visible.

I thought about putting separate log calls inside each goods branch and each switch case. I am choosing not to. The single summary line already contains every value those branches test, so per-branch logging would only repeat the same facts in more places. A summary line also keeps the redraw code readable.

The third spot is the switch. The javadoc states that values outside 0 to 4 change nothing. That is true, and it is also the most confusing outcome for a user, because the status text, rows and button keep whatever the previous update or the layout left. I will add a `default` branch. It logs a warning with the unhandled status and the order number, states that the screen is left unchanged, and breaks. The branch touches no view, so the javadoc's "change nothing" stays accurate and needs no rewording. For a bean with status 5, the present code falls through the switch silently. The new code warns "orderStatus: unhandled status 5 for orderNo=…, screen left unchanged", with the actual order number in place of the dots, and the status text, rows and button stay exactly as they were. Status 3 or 4 still takes its own case and never reaches the new branch.

Behaviour otherwise stays the same. Every `setText` and `setVisibility` call keeps its order and value, and the log calls only read getters that the redraw already calls. A null bean would throw a NullPointerException today at `data.getGoodsType()`. With the change it throws the same exception one statement earlier, inside the log call. I am deliberately not adding a null guard, because that would change behaviour beyond diagnostics.

To test this, a Robolectric run could start the activity without the extra and assert that a warning with the tag appears in the shadow log. It could then deliver beans with statuses 3 and 5 and assert that only the status-5 delivery produces the unhandled-status warning. The same test should check that `tvStatus` still reads whatever it read before the status-5 delivery.

Callers are unaffected. `start(Context, int)` keeps its signature and the "orderId" key, so the two list fragments that open this screen compile and behave as before.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +31,8 @@
 
 public class OrderDetailsActivity extends BaseFrontActivity<ActivityOrderDetails2Binding, OrderDetailsViewModel> {
 
+    private static final String TAG = "OrderDetailsActivity";
+
     /**
      * Id read from the "orderId" extra, and 0 when the extra is missing. initData sends it to the
      * view model.
@@ -60,8 +63,13 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Uses the same key that start() writes. An activity launched without it requests order 0.
+        // Uses the same key that start() writes. An activity launched without it requests order 0,
+        // so the missing extra is logged as a warning to tell it apart from a real order 0.
+        if (!this.getIntent().hasExtra("orderId")) {
+            Log.w(TAG, "initParam: launch intent has no \"orderId\" extra, requesting order 0");
+        }
         orderId = this.getIntent().getIntExtra("orderId", 0);
+        Log.d(TAG, "initParam: orderId=" + orderId);
     }
 
     @Override
@@ -89,6 +97,14 @@
         viewModel.goodsOrderInfo.observe(this, new Observer<GoodsOrderInfoBean>() {
             @Override
             public void onChanged(GoodsOrderInfoBean data) {
+                // One line per delivered order, so logcat shows which status, goods block and
+                // pay type each redraw was based on.
+                Log.d(TAG, "onChanged: requested orderId=" + orderId
+                        + ", orderNo=" + data.getOrderNo()
+                        + ", status=" + data.getStatus()
+                        + ", goodsType=" + data.getGoodsType()
+                        + " (" + (data.getGoodsType() == 1 ? "new-goods block" : "image block") + ")"
+                        + ", payType=" + data.getPayType());
                 // Goods type 1 uses the new-goods block (title, price, status and type names, no
                 // image). Any other value uses the image block with name, price and total.
                 if (data.getGoodsType() == 1) {
@@ -221,6 +237,12 @@
                 binding.butPayment.setText("再来一单");
 
                 break;
+            default:
+                // Any other status leaves the screen as the previous update left it. Log it so a
+                // status this screen does not know about shows up in logcat.
+                Log.w(TAG, "orderStatus: unhandled status " + data.getStatus()
+                        + " for orderNo=" + data.getOrderNo() + ", screen left unchanged");
+                break;
         }
 
     }
